The label page rotation setting accepts either quarter turns (1, 2, 3) or degrees (90, 180), and the rule for telling them apart is spelled out separately in the framed preview, the print adjustment and the rotate action. The print adjustment even applies it twice, so a negative setting such as -1 turns the printed page by a different angle than the preview.

The rule should be stated once, and every path should read a setting the same way. Settings of zero and above must give exactly the results they give today, including the order in which the rotate action steps.

The rotation in the printer parameters is a number with two readings: anything below 90 counts quarter turns, and anything from 90 up is already in degrees. The preview code converts it with a comparison against 90 and a multiplication. `getRejustParams` does the same conversion in slightly different words, and `rejustBitmap` does it again. `setRotate` knows the same rule in another form, because its switch has separate cases for 1 and 90 and for 2 and 180 that lead to the same next value.

The repetition in `rejustBitmap` is the part that is more than untidy. It calls `getRejustParams`, which has already stored degrees in the `rotation` field, and then tests the field against 90 once more. For 0 this is harmless, since 0 times 90 is 0, and for any positive setting the first pass already gives at least 90, so the second test fails. For a negative value the second test succeeds and multiplies again.

Take a setting of 1. The preview computes 90 and rotates by 90; the print adjustment stores 90, skips the second conversion and rotates by 90. Both agree, and they still agree once the conversion happens once. Now take -1. The preview computes -90, while the print adjustment stores -90 and then turns it into -8100, which is equivalent to a half turn. With a single conversion both paths ask for -90. This is the only result that changes, and the task asks for it. A negative setting is probably rare, since `setRotate` only ever writes 0 to 3, but it shows why the rule should not be applied by habit wherever a rotation is used.

I want one small private method, `toDegrees`, that holds the rule and its explanation, and I want each raw setting to pass through it exactly once. `getRejustParams` is the right place for the print path, because it is public and already leaves degrees in the field; moving the conversion into `rejustBitmap` instead would change what the field holds after a direct call. So `rejustBitmap` simply trusts the field.

The preview and the print adjustment also share the step after conversion: rotate only when the angle is not zero, otherwise keep the bitmap as it is. I put that in `rotateByDegrees`. It has to return the same bitmap object for zero, as both places do now, so an unrotated page costs no copy. I keep it separate from `toDegrees` rather than making one method that takes the raw setting, because the print path already holds degrees at that point and a combined method would bring the double conversion straight back.

For `setRotate` I considered arithmetic, such as adding one and wrapping at four, but that treats odd values differently from the present default branch. Switching on the converted angle is safer. A setting of 1 or 90 becomes 90 and steps to 2; a setting of 2 or 180 becomes 180 and steps to 3; 0 steps to 1. A setting of 3 becomes 270 and falls to the default, which writes 0, and a raw 270 does the same. An unusual value such as 45 becomes 4050 and also resets to 0, as it does today, and so does -1. The stored value stays in quarter turns, so nothing that reads it afterwards needs to change.

The helper screen that drives this class calls `setRotate` and then asks for the preview without a forced refresh, and neither signature nor the stored values move, so it needs no attention. No new import is needed either, since `BitmapUtils.rotate` is already called here with a bitmap and an int.

A test should pin the stepping order for 0, 1, 2, 3, 90, 180 and 270, and check that settings 1 and 90 give a page of the same turned dimensions in both the preview and the print adjustment. A setting of 0 with no offsets should hand back the very bitmap passed to `rejustBitmap`. One more case with -1 should show both paths producing the same orientation, which is best checked on a non-square bitmap, because a quarter turn swaps its width and height while a half turn does not.

@@ -299,13 +299,7 @@
                     }
                 }
 
-                int rotation = label.printer.rotation;
-                // Values below 90 are quarter turns, so 1, 2 and 3 become 90, 180 and 270, while
-                // 90 and 180 pass unchanged.
-                if(rotation<90)
-                    rotation *= 90;
-                if(rotation!=0)
-                    target = BitmapUtils.rotate(target, rotation);
+                target = rotateByDegrees(target, toDegrees(label.printer.rotation));
 
                 PrintBitmap pb = new PrintBitmap();
                 pb.bitmap = target;
@@ -486,19 +480,9 @@
     public void setRotate(int position){
         Label label = labels.get(position);
         PrintParams params = label.printer;
-        switch (params.rotation){
+        switch (toDegrees(params.rotation)){
             case 0:
                 params.rotation = 1;
-                break;
-            case 1:
-                params.rotation = 2;
-                break;
-            case 2:
-                params.rotation = 3;
-                break;
-            case 3:
-            default:
-                params.rotation = 0;
                 break;
             case 90:
                 params.rotation = 2;
@@ -506,6 +490,9 @@
             case 180:
                 params.rotation = 3;
                 break;
+            default:
+                params.rotation = 0;
+                break;
         }
 
         PrintBitmap pb = mLabelPages.get(position);
@@ -521,6 +508,21 @@
     int offsetY;
 
     /**
+     * Values below 90 are quarter turns, so 1, 2 and 3 become 90, 180 and 270, while 90 and above
+     * are degrees already and pass unchanged. Apply it once, to the raw setting only.
+     */
+    private static int toDegrees(int rotation) {
+        return rotation < 90 ? rotation * 90 : rotation;
+    }
+
+    /**
+     * Returns the given bitmap itself when the angle is zero.
+     */
+    private static Bitmap rotateByDegrees(Bitmap bitmap, int degrees) {
+        return degrees != 0 ? BitmapUtils.rotate(bitmap, degrees) : bitmap;
+    }
+
+    /**
      * Takes the printer parameters for the given port from the first label. Quarter-turn values
      * are turned into degrees, offsets are truncated to int, and extraWidth is always 0.
      */
@@ -528,10 +530,7 @@
         Label label = labels.get(0);
         // 通过打印端口获取参数
         PrintParams params = label.selectPrinter(portal);
-        rotation = params.rotation;
-        if(rotation<90) {
-            rotation = rotation * 90;
-        }
+        rotation = toDegrees(params.rotation);
         extraWidth = 0;
         offsetX = (int)params.offsetX;
         offsetY = (int)params.offsetY;
@@ -542,11 +541,7 @@
         // 通过打印端口获取参数
         getRejustParams(portal);
 
-        Bitmap rotateBitmap = bitmap;
-            if(rotation<90)
-                rotation*=90;
-            if(rotation!=0)
-                rotateBitmap = BitmapUtils.rotate(bitmap, rotation);
+        Bitmap rotateBitmap = rotateByDegrees(bitmap, rotation);
 
         // Shifting happens only for a non-zero offset: the page is redrawn on a new transparent
         // bitmap of the same size, so e.g. offsetX 8 moves it 8 px right and drops its rightmost 8
